Every Play-services-based component built here (motion detection, geo monitoring, geofencing and the fallback location follower) gets the very same PendingIntent: request code 0, an identical service intent. Play services keys registrations by PendingIntent, so removing updates for one component can tear down another's. The service also cannot tell which component an incoming intent belongs to. Each component should get its own distinct pending intent that says where it came from. There should also be a way to cancel everything this builder may have registered, including intents made under the old shared scheme.

Today a single createPendingIntent method serves the motion detector factory, the geo factory, the geofence factory and the fallback location follower. It builds an Intent aimed at PelvatixService and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says so: every call uses request code 0 and the same intent, so all four parts get a PendingIntent for the same target. Android decides whether two PendingIntents are the same token from the request code plus the intent's filter fields, and extras play no part in that. So these four calls really return one shared token.

That sharing is the weakness. Play services APIs (location updates, activity recognition, geofencing) register and unregister by PendingIntent. GmsMonitorFactory and GmsLocationFollowerFactory both probably request location updates, and each is handed the shared token. If one of them later removes its updates with that token, it probably removes the other's too. On the receiving side, every intent that reaches PelvatixService from these parts looks the same apart from whatever Play services fills in. The service then has to guess the source from the payload.

Take a concrete case. Under the present lines, createGeoFactory and createFallbackProviderFactory both receive a PendingIntent with request code 0 and an intent with no extras. Their tokens compare equal. Under the new lines, the geo factory's intent uses request code 2 and carries the source name GEO. The follower's uses request code 4 and carries LOCATION_FOLLOWER. The tokens differ, so a removal keyed on one leaves the other registered.

I give each Play-services consumer its own identity. A small package-level enum lists the four sources, and each source holds a fixed request code: MOTION 1, GEO 2, GEOFENCE 3, LOCATION_FOLLOWER 4. Codes starting at 1 keep 0 free for the old shared token. A new createPendingIntent overload takes a source. It builds the same PelvatixService intent, puts the source's name into a string extra, and asks for the PendingIntent with that source's request code. It keeps FLAG_UPDATE_CURRENT, so repeated calls for the same source still return that source's existing token and refresh its extras, just as the single shared call did.

I store the source as its enum name in a string extra, not as an ordinal. Names stay stable if the enum is reordered, and a string extra copes with the intent coming back through Play services, which fills in its own extras and keeps ours. A static reader turns an incoming Intent back into a source. It returns null when the intent is null (onStartCommand can legitimately get one), when the extra is missing, or when the name does not match a constant. So an intent created through the old shared path, or one from any other sender, reads as null rather than throwing. Routing by source is something PelvatixService can adopt when it chooses. Nothing here forces it to.

I could instead give each source a distinct intent action. That would also separate the tokens, because the action is part of filter equality. But PelvatixService probably dispatches incoming intents by their content, and possibly by the action or the absence of one. Changing what arrives as the action risks changing how the service handles existing deliveries. A different request code separates the tokens without touching the intent's filter fields. The extra is purely additive, so it is the safer choice.

The no-argument createPendingIntent stays. It is protected, and a subclass may call or override it, so I keep its behaviour exactly: request code 0, no extra, FLAG_UPDATE_CURRENT. Its comment changes to say that it is the shared intent of the earlier scheme and that the built-in factories now ask for per-source intents. Its request code moves into a named constant with the same value 0, so the call it makes is unchanged.

The four call sites change one by one. buildMotionDetectorFactory passes the MOTION intent, createGeoFactory passes GEO, createGeofenceFactory passes GEOFENCE, and createFallbackProviderFactory passes LOCATION_FOLLOWER. The comment in createFallbackProviderFactory says the follower receives the shared service PendingIntent, and that would become false, so I reword it to say the follower gets its own. The class header only says the GMS-based parts each receive a PendingIntent that targets PelvatixService, which stays true.

Once the tokens are separate, one cleanup concern appears. Registrations made by an earlier build of the app are bound to the request-code-0 token. After an upgrade, nothing in the new scheme would ever unregister them. So I add a package-level method that cancels every pending intent this builder may have handed out, the shared one and the four per-source ones. For each request code it looks up the existing token with FLAG_NO_CREATE and a plain PelvatixService intent, and cancels it if one exists. Matching ignores extras, so the plain intent finds the per-source tokens even though those carry an extra. FLAG_NO_CREATE means nothing new gets created just to be cancelled. The method is package-visible, like getService, so PelvatixService can call it when monitoring is torn down. I don't wire that call in here, since that belongs to the service's own lifecycle.

Edge cases. Calling the overload twice for the same source returns the same token with a refreshed extra, which matches today's FLAG_UPDATE_CURRENT behaviour. Calling it for two different sources yields two tokens, which is the point. Cancelling when nothing was ever created finds null for every code and does nothing. Cancelling after the builder has handed tokens to factories invalidates those tokens. Play services probably drops such registrations the next time it tries to deliver, and that fits teardown. The reader must never throw on foreign input: a null intent, a missing extra and an unknown name all come back as null.

Nothing the constructor takes changes, and build is untouched. PelvatixService constructs the builder with its nine arguments and calls build, and that still compiles and behaves the same. The only differences it would notice are in what it receives. Intents from the four Play-services parts now arrive on distinct tokens with a source-name extra, and the new lookup and cancel helpers are available to call.

A test should pin down several things. The four sources map to four distinct, non-zero request codes. The token created for GEO differs from the one for LOCATION_FOLLOWER and from the legacy request-code-0 token. An intent built for GEOFENCE reads back as GEOFENCE through the static reader. An intent without the extra, one with a nonsense name, and a null intent all read back as null. Finally, after tokens for a couple of sources plus the legacy one have been created, cancelling makes FLAG_NO_CREATE lookups for every one of those request codes return null.

I also check that no subclass contract breaks. buildMotionDetectorFactory still returns the concrete GMS type. createPendingIntent with no arguments keeps its signature and result. The enum and the extra key are additions that existing code doesn't reference.

@@ -34,6 +34,38 @@
     private MonitorStateTracker.MonitorStateTrackerFactory stateTrackerFactory;
     private PelvatixMonitor.TrackingRegionProvider trackingRegionProvider;
     private PelvatixMonitor.InPelvatixStateProvider inPelvatixStateProvider;
+
+    /**
+     * The GMS-based parts that hand a PendingIntent to Play services. Each has its own request
+     * code, so their pending intents are distinct tokens and unregistering one part leaves the
+     * others in place.
+     */
+    enum PendingIntentSource {
+        MOTION(1),
+        GEO(2),
+        GEOFENCE(3),
+        LOCATION_FOLLOWER(4);
+
+        private final int requestCode;
+
+        PendingIntentSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    /**
+     * Intent extra holding the {@link PendingIntentSource} name of the part a pending intent was
+     * created for.
+     */
+    static final String EXTRA_PENDING_INTENT_SOURCE =
+            "com.pelvatix.sdk.android.extra.PENDING_INTENT_SOURCE";
+
+    /** Request code of the shared pending intent returned by {@link #createPendingIntent()}. */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     ServiceCoordinatorBuilder(PelvatixMonitor.BitplaceEventsListener eventsListener,
                               PelvatixMonitor.MonitorStateListener stateListener,
@@ -66,15 +98,72 @@
     }
 
     /**
-     * Every call uses request code 0 and the same PelvatixService intent, so the motion, geo,
-     * geofence and fallback factories all get a PendingIntent for the same target.
+     * Every call uses request code 0 and the same PelvatixService intent, so all callers share one
+     * PendingIntent. The built-in factories no longer use it; they ask for a per-source intent
+     * through {@link #createPendingIntent(PendingIntentSource)} instead.
      */
     protected PendingIntent createPendingIntent() {
         Context context = getService().getApplicationContext();
         Intent intent = new Intent(context, PelvatixService.class);
         // FLAG_UPDATE_CURRENT keeps an existing pending intent and updates its extras.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return PendingIntent.getService(
+                context, SHARED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Creates a PelvatixService PendingIntent that belongs to the given source alone. The intent
+     * carries the source name in {@link #EXTRA_PENDING_INTENT_SOURCE}.
+     */
+    protected PendingIntent createPendingIntent(PendingIntentSource source) {
+        Context context = getService().getApplicationContext();
+        Intent intent = new Intent(context, PelvatixService.class);
+        intent.putExtra(EXTRA_PENDING_INTENT_SOURCE, source.name());
+        // A separate request code per source keeps the pending intents apart; FLAG_UPDATE_CURRENT
+        // still reuses the existing one for that source and refreshes its extras.
+        return PendingIntent.getService(
+                context, source.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the source an incoming service intent was created for, or null if the intent is
+     * null, carries no source or names an unknown one.
+     */
+    static PendingIntentSource getPendingIntentSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PENDING_INTENT_SOURCE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PendingIntentSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every pending intent this builder may have handed out: the shared one and one per
+     * source. Pending intents that were never created are left alone.
+     */
+    void cancelPendingIntents() {
+        Context context = getService().getApplicationContext();
+        cancelPendingIntent(context, SHARED_REQUEST_CODE);
+        for (PendingIntentSource source : PendingIntentSource.values()) {
+            cancelPendingIntent(context, source.getRequestCode());
+        }
+    }
+
+    private static void cancelPendingIntent(Context context, int requestCode) {
+        // Extras do not take part in matching, so a plain intent finds the per-source ones too.
+        Intent intent = new Intent(context, PelvatixService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -121,7 +210,8 @@
 
     protected GmsMotionStateDetectorFactory buildMotionDetectorFactory() {
         return new GmsMotionStateDetectorFactory(
-                service.getApplicationContext(), createPendingIntent());
+                service.getApplicationContext(),
+                createPendingIntent(PendingIntentSource.MOTION));
     }
 
     @Override
@@ -131,13 +221,15 @@
 
     @Override
     protected BaseMonitorFactory createGeoFactory() {
-        return new GmsMonitorFactory(service.getApplicationContext(), createPendingIntent());
+        return new GmsMonitorFactory(service.getApplicationContext(),
+                createPendingIntent(PendingIntentSource.GEO));
     }
 
     @Override
     protected BaseMonitorFactory createGeofenceFactory() {
         return new GeofenceMonitorFactory(
-                service.getApplicationContext(), createPendingIntent());
+                service.getApplicationContext(),
+                createPendingIntent(PendingIntentSource.GEOFENCE));
     }
 
     @Override
@@ -157,9 +249,11 @@
     @Override
     protected LocationFollowerFactory createFallbackProviderFactory() {
         // The fused location client and the follower factory both use the same application
-        // context, and the follower receives the shared service PendingIntent.
+        // context, and the follower receives its own service PendingIntent, so removing its
+        // location updates does not touch the geo factory's.
         Context context = service.getApplicationContext();
         return new GmsLocationFollowerFactory(
-                new FusedLocationClient(context), createPendingIntent(), context);
+                new FusedLocationClient(context),
+                createPendingIntent(PendingIntentSource.LOCATION_FOLLOWER), context);
     }
 }
